Demo login gives different customers the same user id whenever their phone numbers start with the same four characters, so "5551234" and "5551987" both become "demo-5551". The same number typed with different punctuation can also get two ids. Each distinct number should have its own demo id, regardless of spaces, dashes or brackets, so demo accounts are not mixed up. The "demo-" prefix and the phone as entered should stay.

The id that login puts into the User comes from phone.take(4), so everything after the fourth character is ignored. The start of a phone number is its least distinctive part, because people in one area share it, and an international number spends some of those characters on the plus sign and country code. Two testers with "5551234" and "5551987" both get "demo-5551", although their User objects carry different phone values. Anything that tells users apart by id then probably treats them as one person.

The same line also fails the other way round, because take(4) counts punctuation as characters. "(555) 1234" yields "demo-(555", while "5551234" yields "demo-5551", so one customer gets two ids depending on how the number was typed. Simply using the whole string instead of four characters would cure the collision but leave this second problem in place. I therefore want the id to depend on all the digits and on nothing else in a normal number.

I will put that rule in a small private function, demoUserId, and have login call it. It filters the phone with isDigit and appends the result to "demo-". With it, "5551234" gives "demo-5551234", "5551987" gives "demo-5551987", and "(555) 1234" gives "demo-5551234" as well. I considered a hash of the number, but a hash can collide again and is harder to recognise while debugging a demo. A random id would be unique, but it would change at every login, and the present id is stable for a given phone. Putting the full number into the id reveals nothing new within the User, since its phone field already holds it.

Some inputs need care. A phone without any digit would leave an empty key, and all such inputs would collapse into one id, so in that case I fall back to the trimmed text. A blank phone then gives just "demo-"; an empty one gives that today too. A number of up to four plain digits, such as "5551", keeps its current id. Numbers with and without a country code still count as different, because nothing here says which country a short number belongs to. The phone field itself stays as typed, and so do the name and phoneVerified = false.

Longer numbers do get a new id, which is the purpose of the change. If a demo session or demo orders are saved under the old id somewhere, they will no longer match after the next login; that still has to be checked, though for demo data I find it acceptable. AppContainer builds this class from the flag store and a kind, and that constructor is untouched. A test should pin down that two numbers with the same first four digits get different ids, that punctuated and plain spellings of one number get the same id, and that digitless and empty phones behave as described.

@@ -30,6 +30,19 @@
 ) : LocationGateway, LocationService, PaymentApi {
     private fun placeholderI() {}
     private fun placeholderJ() {}
+
+    /**
+     * Builds the id of a demo user from every digit of [phone], so that two numbers share an id only
+     * when all their digits are the same. Spaces, dashes, brackets and a leading plus are skipped,
+     * which lets "555-1234" and "5551234" sign in as one user.
+     */
+    private fun demoUserId(phone: String): String {
+        val digits = phone.filter { it.isDigit() }
+        // A phone without any digit still has to tell users apart, so its trimmed text is used
+        // instead. A blank phone leaves the bare prefix.
+        val key = digits.ifEmpty { phone.trim() }
+        return "demo-$key"
+    }
 
     override fun clearSession() {}
 
@@ -103,11 +116,10 @@
         val str = code.trim().ifEmpty {
             Translations.translate("Talvano Express customer")
         }
-        // The id keeps only the first four characters of the phone, so "5551234" gives "demo-5551"
-        // and a shorter phone is used whole.
-        val string = phone.take(4)
+        // The id covers the whole number, so "5551234" gives "demo-5551234", while the phone itself
+        // is kept as it was typed.
         return User(
-            id = "demo-$string",
+            id = demoUserId(phone),
             name = str,
             phone = phone,
             phoneVerified = false
